The mission screen mixes fetching and parsing in a way that is hard to follow. A failed request is not reported as a failure. The background step hands back an empty string, and the UI step only skips updating the view because parsing that empty string happens to throw. The request also catches two exceptions separately with identical handling, and the JSON reading sits inside the UI callback, where it cannot be exercised on its own. The screen should behave as it does today, with a clear "no mission text" result for any failure and parsing that can be checked without a network.

Today the anonymous AsyncTask does two jobs in two places. doInBackground posts to the fixed address, turns the entity into a UTF-8 string, prints it and returns it. onPostExecute then builds a JSONObject from that string on the UI thread, reads the Mission object and the success value, prints success, and finally calls mission.setText with the content string. Both halves catch and print their own exceptions.

The awkward part is how failure travels between them. The local result starts as an empty string and stays that way if execute or toString throws. Nothing marks that as a failure. The comment above it admits that the view is left alone only because new JSONObject on an empty string throws a JSONException further down. So a network problem ends up reported twice: once as the IOException stack trace and once as a JSON parse error that has nothing to do with the server's data. The guard that protects the TextView is an accident of the parser rather than a decision in the code.

The request also has two catch blocks, one for ClientProtocolException and one for IOException, both of which only call printStackTrace. ClientProtocolException is a subclass of IOException, so the first block adds nothing. It exists only to name a case that the second one already handles.

I want the background step to produce the thing the UI actually needs, which is the content string, or null when there is nothing to show. Then onPostExecute shrinks to a null check and a setText. That check states the rule the old comment only described. The network call moves into a private static method that returns the parsed content or null. The JSON reading moves into its own static method that takes the body string and returns the content or null. I keep that method package-private so a test in the same package can call it directly. The file already uses package-private members, as appCreditTanMission shows.

I considered a smaller fix: initialise result to null and test for null in onPostExecute before parsing. That removes the dependence on the empty string, but it leaves the parse on the UI thread and keeps the parse tangled with the view, so it still cannot be tested in isolation. Moving the parse into doInBackground also does a little less work on the main thread, which is harmless because JSONObject has no thread affinity. Only setText has to stay in onPostExecute, and it does.

I also considered turning the whole task into a named static nested class. That would mean passing the TextView in explicitly and reworking the comment about the effectively final capture. That is a different concern from this one. The anonymous task stays, still captures mission, and the comment about looking the view up after setContentView stays true.

Behaviour for a well-formed body is unchanged. Take {"success":"1","Mission":{"content":"Serve"}}. The old code prints the body, then prints "success is1", then sets the view to Serve. The new code prints the same two lines in the same order from the background thread and returns Serve, and onPostExecute sets it. If the body lacks success, for example {"Mission":{"content":"x"}}, getString("success") throws in both versions before content is read. The old code skips setText inside the catch. The new code prints the same trace and returns null, so setText is skipped again. A content value that is JSON null still comes back from getString as the string "null" and is shown, exactly as before. The rule keeps success mandatory even though its value is only logged, because the server may rely on it as a format marker and a stricter or looser check is not part of this task.

The one observable difference is in what gets printed on a network failure. Before, the IOException trace was followed by a spurious JSONException trace from parsing "". Now only the IOException trace appears and parsing is never attempted. The view is untouched in both cases. An unchecked exception from EntityUtils or a null entity was not caught before and is not caught now, so that path does not change either.

Some edits follow from this. The ClientProtocolException import becomes unused once the catch is merged, so I drop it, and I leave a short comment at the merged catch saying it covers that subclass. The header comment says the body is parsed when the task finishes on the UI thread, and that is no longer true. It needs to say that the background task parses the body and returns the content string, that the UI step only writes it, and that failures yield no string. The two comments inside the task, about result staying empty and about a missing key skipping setText, describe the old flow. They go away with it, and their substance moves to the null-check comment and the helpers' doc comments. The address string moves unchanged into the fetch helper, and the request stays a POST to that same address, so nothing the server sees changes.

AboutTan keeps pointing at TanMission.class as the screen to open, and MenusTest keeps checking that btn_mission opens it. Neither touches anything renamed here. onCreate still wires the credit button, sets the thread policy, shows the toast and starts the task in the same order.

A unit test should pin parseMissionContent directly. A body with success and a Mission object containing content returns that content. A body missing success returns null, as does a body missing Mission or missing content. An empty string and a non-JSON string both return null. Together these cases show that the UI never receives anything but a usable string or null. The network helper is better left to the existing Robolectric setup, which only needs the activity to start without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a mission text fetched from a web service. onCreate wires the credit button, shows a wait
- * toast, then starts a background task that posts to a fixed address and returns the response body
- * as a string. When the task finishes on the UI thread, the body is parsed as JSON and the content
- * string of its Mission object is written into the mission TextView. Any network or parse failure
- * is only printed, so the view keeps the text it has from the layout.
+ * toast, then starts a background task that posts to a fixed address, parses the response body as
+ * JSON and returns the content string of its Mission object. When the task finishes on the UI
+ * thread, that string is written into the mission TextView. Any network or parse failure is only
+ * printed and yields no string, so the view keeps the text it has from the layout.
  */
 package com.zenlania.tan;
 
@@ -20,7 +20,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +30,44 @@
 public class TanMission extends Activity {
 
     Button appCreditTanMission;
+
+    /**
+     * Posts to the mission service and returns the content string of its Mission object, or null
+     * when the request fails or the body is not the expected JSON.
+     */
+    private static String fetchMissionContent() {
+        HttpClient myClient = new DefaultHttpClient();
+        HttpPost myConnection = new HttpPost("http://www.association.example/aboutus.php?id=3");
+        try {
+            HttpResponse response = myClient.execute(myConnection);
+            String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+            System.out.println("String is" + result);
+            return parseMissionContent(result);
+        } catch (IOException e) {
+            // Also covers ClientProtocolException, which is an IOException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the content string of the Mission object in a response body, or returns null when the
+     * body is not an object holding a Mission object with a content string and a success value.
+     */
+    static String parseMissionContent(String result) {
+        try {
+            // success is only read and logged, but a missing key still counts as a failure.
+            JSONObject reader = new JSONObject(result);
+            JSONObject data = reader.getJSONObject("Mission");
+            String success = reader.getString("success");
+            System.out.println("success is" + success);
+
+            return data.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +99,14 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // Stays empty if the request throws; the JSON parse in onPostExecute then fails
-                // and is caught, leaving the view unchanged.
-                String result = "";
-                HttpClient myClient = new DefaultHttpClient();
-                HttpPost myConnection = new HttpPost("http://www.association.example/aboutus.php?id=3");
-                try {
-                    HttpResponse response = myClient.execute(myConnection);
-                    result = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    System.out.println("String is" + result);
-
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return result;
+                return fetchMissionContent();
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                try {
-                    // Expects an object holding a Mission object with a content string; success is
-                    // only read and logged, and a missing key throws JSONException, which skips
-                    // the setText.
-                    JSONObject reader = new JSONObject(result);
-                    JSONObject data = reader.getJSONObject("Mission");
-                    String success = reader.getString("success");
-                    System.out.println("success is" + success);
-
-                    mission.setText(data.getString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onPostExecute(String content) {
+                // null means the request or the parse failed, so the view keeps its text.
+                if (content != null) {
+                    mission.setText(content);
                 }
             }
         }.execute();
